Warnings that the mod records after startup are never shown to anyone. The entry point reports pending notices only once, as loading warnings while the mod is constructed. Anything recorded later, while the server starts or levels load, just sits there. Server operators should see those later warnings in chat when they join, for as long as that server session runs, so problems that appear at runtime don't go unnoticed.

Right now the constructor calls `GeneratorAccelerator.init()` and then drains `Notices.take()` exactly once. Each notice becomes a `ModLoadingIssue.warning` through `ModLoader.addLoadingIssue`. After that, the listeners only forward the dispatcher, level or server to the matching `GeneratorAccelerator` method, and none of them looks at `Notices` again. Whatever gets recorded during `onServerStarting`, `onLevelLoad` or a tag reload therefore stays in the queue and is never reported. Loading issues can't help at that point, because mod loading is long over.

Operators are the people who can act on a warning, and a system chat message is the channel they actually read. So I want a listener for `PlayerEvent.PlayerLoggedInEvent`. It first moves anything new from `Notices.take()` into a per-instance list. Then, if the joining entity is a `ServerPlayer` with `hasPermissions(2)`, it sends every collected notice as `Component.literal(notice)`. I considered draining once in the `ServerAboutToStartEvent` listener instead. Server levels are probably loaded only after that event fires, though, so notices recorded in `onLevelLoad` would be missed. Draining lazily at login catches everything recorded up to the moment someone joins.

I keep the notices in a list rather than sending them straight out of `take()`. `take()` drains the queue, so the first operator to join would consume every notice and a second operator would see nothing. Keeping them for the session means each operator who joins gets the full set. The list lives on the instance, so the lambdas reach it through `this` in the constructor. Field initialisers run before the constructor body, so it already exists when the listeners are registered. All of these events fire on the server thread, so a plain `ArrayList` is enough.

The `ServerStoppedEvent` listener becomes a block. It still calls `onServerStopped` first and then clears the list, so in single player a notice about one world isn't shown again when the next world is opened. Anything recorded during `onServerStopped` itself stays in `Notices` and shows up at the next session's first login. That is better than throwing it away. Non-operators joining still trigger the drain into the list but receive nothing. The header comment says every listener passes its argument straight to a `GeneratorAccelerator` method, which will no longer be true, so I extend it to describe the login behaviour. The comment above the constructor's drain loop stays accurate. The new imports are `ArrayList`, `List`, `Component`, `ServerPlayer` and `PlayerEvent`.

Here is an example. Say `onLevelLoad` records the notice "X", and then an operator with permission level 4 joins a dedicated server. Under the present code "X" is never shown, and the operator sees nothing. Under the new code the login drains "X" into the session list and the operator gets a chat line reading "X". A second operator joining later also gets "X". A player with permission level 0 joining in between gets no message, although the list is filled either way. After the server stops, the list is empty.

The construction path the tests use stays the same: a fresh bus plus a `ModContainer` built from `ModInfo("generatoraccelerator2", "2.0.2")`. A notice recorded before construction still becomes a loading issue and is not repeated in chat, because `take()` already drained it. A test should record a notice after construction and post a login event for an operator, then check that the operator receives exactly that text. It should also check that a non-operator receives nothing, and that posting `ServerStoppedEvent` followed by another operator login delivers nothing.

@@ -2,15 +2,21 @@
  * NeoForge entry point that starts GeneratorAccelerator and forwards game-bus events to it. The
  * constructor calls init, reports any pending notices as loading warnings, and then registers
  * listeners for command registration, level load, tag reload, server start, server stop and end of
- * each server tick. Each listener passes the relevant dispatcher, level or server straight to the
- * matching GeneratorAccelerator method.
+ * each server tick. Each of those listeners passes the relevant dispatcher, level or server
+ * straight to the matching GeneratorAccelerator method. Notices recorded after construction are
+ * collected when a player logs in and shown as chat messages to operators until the server stops.
  */
 package dev.milemex.generatoraccelerator2.neoforge;
 
 import dev.milemex.generatoraccelerator2.GeneratorAccelerator;
 import dev.milemex.generatoraccelerator2.Notices;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
@@ -19,6 +25,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -26,6 +33,10 @@
 
 @Mod("generatoraccelerator2")
 public final class GeneratorAcceleratorNeoForge {
+
+    // Notices recorded after construction, kept until the server stops so that every operator
+    // who joins during the session sees them.
+    private final List<String> sessionNotices = new ArrayList<>();
 
     public GeneratorAcceleratorNeoForge(
             final IEventBus modEventBus,
@@ -49,7 +60,23 @@
         });
         NeoForge.EVENT_BUS.addListener((final TagsUpdatedEvent e) -> GeneratorAccelerator.onTagsUpdated());
         NeoForge.EVENT_BUS.addListener((final ServerAboutToStartEvent e) -> GeneratorAccelerator.onServerStarting(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((final ServerStoppedEvent e) -> GeneratorAccelerator.onServerStopped(e.getServer()));
+        NeoForge.EVENT_BUS.addListener((final ServerStoppedEvent e) -> {
+            GeneratorAccelerator.onServerStopped(e.getServer());
+            // Collected notices belong to the session that just ended.
+            this.sessionNotices.clear();
+        });
+        NeoForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedInEvent e) -> {
+            // Loading warnings can no longer be raised at this point, so later notices go to
+            // operators as chat messages instead.
+            for (final String notice : Notices.take()) {
+                this.sessionNotices.add(notice);
+            }
+            if (e.getEntity() instanceof final ServerPlayer player && player.hasPermissions(2)) {
+                for (final String notice : this.sessionNotices) {
+                    player.sendSystemMessage(Component.literal(notice));
+                }
+            }
+        });
         // The Post event fires after each server tick has run.
         NeoForge.EVENT_BUS.addListener((final ServerTickEvent.Post e) -> GeneratorAccelerator.onServerTickPost(e.getServer()));
     }
